Turning a table's current columns back into definitions compares every table column with every definition, so the work grows with the product of the two counts. Filling a table also repeats small avoidable work: the default button names are rebuilt on each call and searched one by one, and some columns are styled twice. Wide tables pay for this each time, on the interface thread. Make both directions do work proportional to the number of columns. The resulting columns, their order, widths, buttons and styles must stay exactly as they are, and existing callers must keep compiling unchanged.

The expensive part is convertirColumna. It walks the table columns and, for each one, walks the whole list of definitions, comparing getNombre with the column's id. There is no early exit when a match is found, so a table of 30 columns with 30 definitions always costs 900 string comparisons, even when the user has moved nothing and every match sits at its own position.

Several controllers call this method with a table's columns and their own definition list to obtain a new definition carrying the current widths. That probably happens when a listing is printed or its layout is kept, and the work runs while the user waits. The individual comparisons are cheap, so I do not expect a dramatic change for a small table. The shape is still wrong, because the cost grows with the square of the width.

The missing early exit is not an oversight I can simply correct with a break. If two definitions share a name, the present loop adds both for the one table column, in list order. A break after the first match would silently lose the second, and it would still leave a scan averaging half the list. I want the scan gone and the duplicate behaviour kept.

So I group the definitions by name once and let each table column fetch its group with one lookup. With 30 and 30 that is 30 insertions and 30 lookups. The outer loop still follows the table columns, so any reordering by the user comes through in the result as it does now.

Take definitions a with width 50 and b with width 60, and a table showing b at 120 and then a at 80. The present loops make four comparisons and return b with 120, then a with 80. The new lines build two groups, look up b and then a, and return the same two definitions with the same widths in the same order.

For duplicates, take definitions a, b, a and a table showing a at 70 and b at 90. Today the result is a, a, b with widths 70, 70 and 90. In the new form the group for a holds both definitions in their original order, so the result is again a, a, b. A plain map from name to a single definition would keep only one of them, which is why the map holds lists.

Names are almost always unique, so a growable list per name would waste memory on the common case. I store a one-element list first and replace it with an ArrayList only when a second definition with that name appears. The condition is a size of exactly one: the second definition triggers the copy, and a third finds a list that can already grow.

The edges need care. A table column whose id matches nothing, including a null id, gets no group and is skipped, as it is dropped now. A definition with a null name makes the present loop throw a NullPointerException as soon as there is any table column to compare. A HashMap would accept that key quietly, so the grouping rejects a null name and keeps the failure. With no table columns at all, the present code never touches the definitions, and returning early preserves that.

The building direction has smaller waste of the same sort. The overload without button names creates an array and a list of the same six names on every call, and the list is then searched linearly for each column. A column that is not a button, say "peso", becomes "PESO" and is compared with all six names before it misses. A shared unmodifiable set answers the same question with a hash lookup and is created once.

To let a set reach that check, the button-name parameter of the two public methods has to widen from List to Collection. Every caller that passes a list still compiles, since a List is a Collection, and only contains is used on it. I considered copying a caller's list into a set inside the method, but a handful of names would hardly repay the copy, and it would make a null list fail even when there are no columns to build. A list is therefore searched as given. The only visible difference for callers is that other collections are now accepted too.

The variant without buttons also creates an empty array and wraps it on each call, and the shared empty list serves just as well. I could skip the upper-casing too when there are no button names, but that call is what fails on a definition without a name today, and I prefer not to change that for so small a gain. The result list of the build can be sized from the start, because each definition yields exactly one column.

One more piece of repeated work sits in the alignment choice. For a Double column the code tests the class again inside the Number branch, sets center-right, and then sets center-right once more on the way out. Every Number column ends with the same style whether or not the inner test passes, so the inner test can go. An Integer column and a Double column both still end at "-fx-alignment: center-right;".

Going further is possible but not worthwhile here. Pairing by position would be faster still, but it gives wrong widths as soon as the user drags a column, and preserving the reordered layout is the point of matching by id. Keeping the grouping between calls would need a rule for when a definition list has changed, and rebuilding it in one pass is cheap enough.

A test should pin the results rather than the timing. For reading back, I would check the reordered pair above, the a, b, a duplicates, an id that has no definition, an empty table, and a null name that still throws. For building, I would check that "Vaca" gets a button under the default names and none in the variant without buttons, that a caller's own list still decides which columns get one, and that Integer and Double columns carry the same alignment. The tests need to create JavaFX columns, and I still have to check whether the project has a setup for that.

@@ -21,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
@@ -32,6 +39,13 @@
 public class UtilColumna {
 
   /**
+   * Upper-cased names of the columns that get a button when the caller names none. Shared by all
+   * calls, so it must not be modified.
+   */
+  private static final Set<String> COLUMNAS_BOTON = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("VACA", "MACHO", "TORO", "PADRE", "NOVILLA", "ANIMAL")));
+
+  /**
    * Used only to build the button actions, and is passed on to the static history handlers.
    */
   private VentanaUtil ventanaUtil;
@@ -41,26 +55,27 @@
   }
 
   /**
-   * Uses the default button list of six names; since names are upper-cased before matching, a
+   * Uses the default set of six button names; since names are upper-cased before matching, a
    * column named "vaca" or "Vaca" gets a button.
    */
   public <S, T> List<TableColumn<S, T>> convertirTableColumns(List<Columna> columnas) {
-    return convertirTableColumns(columnas, Arrays.asList(new String[] { "VACA", "MACHO", "TORO", "PADRE", "NOVILLA", "ANIMAL" }));
+    return convertirTableColumns(columnas, COLUMNAS_BOTON);
   }
 
   /**
    * Returns one TableColumn per definition, in the same order as columnas, so duplicate
-   * definitions produce duplicate columns.
-   */
-  public <S, T> List<TableColumn<S, T>> convertirTableColumns(List<Columna> columnas, List<String> columnasBoton) {
-    List<TableColumn<S, T>> columnasTabla = new ArrayList<>();
+   * definitions produce duplicate columns. columnasBoton is searched once per definition, so a
+   * set suits a long group of names better than a list.
+   */
+  public <S, T> List<TableColumn<S, T>> convertirTableColumns(List<Columna> columnas, Collection<String> columnasBoton) {
+    List<TableColumn<S, T>> columnasTabla = new ArrayList<>(columnas.size());
     for (Columna columna : columnas) {
       columnasTabla.add(convertirTableColumn(columna, columnasBoton));
     }
     return columnasTabla;
   }
 
-  public <S, T> TableColumn<S, T> convertirTableColumn(Columna columna, List<String> columnasBoton) {
+  public <S, T> TableColumn<S, T> convertirTableColumn(Columna columna, Collection<String> columnasBoton) {
     // Raw types are used so the same column can serve any row type S and value type T.
     TableColumn columnaTabla = new TableColumn(columna.getDescripcion());
     // The id holds the definition's name so convertirColumna can later match the table column back
@@ -77,9 +92,6 @@
     } else if (Date.class.isAssignableFrom(columna.getClase())) {
       columnaTabla.setCellFactory(column -> new DateTableCell(columna.getPatron()));
     } else if (Number.class.isAssignableFrom(columna.getClase())) {
-      if (Double.class.isAssignableFrom(columna.getClase())) {
-        columnaTabla.setStyle("-fx-alignment: center-right;");
-      }
       columnaTabla.setStyle("-fx-alignment: center-right;");
     } else if (String.class.isAssignableFrom(columna.getClase())) {
       columnaTabla.setStyle("-fx-alignment: center-left;");
@@ -99,19 +111,47 @@
    */
   public List<Columna> convertirColumna(ObservableList<TableColumn<InfoColumnaTipos, ?>> columnasTabla, List<Columna> columnas) {
     List<Columna> nuevaDefinicion = new ArrayList<>();
+    // Without table columns there is nothing to look up, so the definitions are not read at all.
+    if (columnasTabla.isEmpty()) {
+      return nuevaDefinicion;
+    }
+    Map<String, List<Columna>> columnasPorNombre = agruparPorNombre(columnas);
     for (TableColumn columnaTabla : columnasTabla) {
-      Columna nuevaColumna;
-      Double ancho = columnaTabla.getWidth();
+      List<Columna> grupo = columnasPorNombre.get(columnaTabla.getId());
+      if (grupo == null) {
+        continue;
+      }
       // Rectifica el tamaño en la definición
-      String nombre = columnaTabla.getId();
-      for (Columna columna : columnas) {
-        if (columna.getNombre().equals(nombre)) {
-          nuevaColumna = new Columna(columna.getNombre(), columna.getDescripcion(), columna.getClase(), ancho, columna.getPatron(), columna.isAjustable());
-          nuevaDefinicion.add(nuevaColumna);
-        }
+      double ancho = columnaTabla.getWidth();
+      for (Columna columna : grupo) {
+        nuevaDefinicion.add(new Columna(columna.getNombre(), columna.getDescripcion(), columna.getClase(), ancho, columna.getPatron(), columna.isAjustable()));
       }
     }
     return nuevaDefinicion;
+  }
+
+  /**
+   * Groups the definitions by name, so that each table column finds its own with a single lookup.
+   * Every group keeps the order of columnas, which matters when definitions share a name.
+   */
+  private static Map<String, List<Columna>> agruparPorNombre(List<Columna> columnas) {
+    Map<String, List<Columna>> columnasPorNombre = new HashMap<>(columnas.size() * 2);
+    for (Columna columna : columnas) {
+      // HashMap would accept a null key, but a definition without a name is an error.
+      String nombre = Objects.requireNonNull(columna.getNombre());
+      List<Columna> grupo = columnasPorNombre.get(nombre);
+      if (grupo == null) {
+        // Names are nearly always unique, so a growable list is created only for the second one.
+        columnasPorNombre.put(nombre, Collections.singletonList(columna));
+      } else {
+        if (grupo.size() == 1) {
+          grupo = new ArrayList<>(grupo);
+          columnasPorNombre.put(nombre, grupo);
+        }
+        grupo.add(columna);
+      }
+    }
+    return columnasPorNombre;
   }
 
   /**
@@ -137,7 +177,7 @@
    * An empty button list means every column goes through the class-based branches only.
    */
   public <S, T> List<TableColumn<S, T>> convertirTableColumnsSinBoton(List<Columna> columnas) {
-    return convertirTableColumns(columnas, Arrays.asList(new String[] {}));
+    return convertirTableColumns(columnas, Collections.<String>emptyList());
   }
 
   /**
